The subtitle tests probe block boundaries unevenly. The last millisecond of the hour-long block is never checked, and the empty block is only probed in its middle. Three cases that come up in real downloads are not covered at all: blocks that end exactly where the next begins, a second successful parse replacing the lines of the first, and an empty subtitle file. I want these cases pinned down in the test class so a change to the parser or to the lookup cannot quietly break what is shown at these moments. Existing checks stay as they are.

The first test writes a file with three blocks and probes findSrt around them. For the first block it checks all four edges: 999 shows nothing, 1000 and 2499 show the joined lines, 2500 shows nothing. The hour-long second block gets only three probes. 3600000 + 3499 is empty, 3600000 + 3500 is "third", and 3600000 + 4250 is empty. Nothing checks that 3600000 + 4249 still shows "third". A lookup that treated the fraction ",25" as 25 ms would slip past. The third block, which has no text, is only probed at 5500.

That four-edge pattern (just before the start, the start, the last millisecond, the end) is exactly what the comments describe as the contract. So I give it a small private helper next to write(), taking the expected text and the start and exclusive end as ints. findSrt is called with int literals throughout, so an int parameter matches whatever findSrt accepts today. I leave the existing single assertions where they are and add a helper call beside each block instead of replacing them. That keeps every current check and its comment, and adds the missing 4249 probe. For the empty third block the helper asserts "" at 4999, 5000, 5999 and 6000, which holds for a block that shows nothing.

The helper cannot serve blocks that meet end to start, because there the end time is not empty; it belongs to the next block. That case matters in practice. Subtitle files often chain cues with no gap, and under the stated rule (start inclusive, end exclusive) the shared instant must show the later block. A lookup that scans and returns the first block whose range contains the time would still get this right only if it honours the exclusive end. So a new test writes two blocks, 00:00:01,000 to 00:00:02,000 "one" and 00:00:02,000 to 00:00:03,000 "two", and probes explicitly. Today nothing covers this. With the new lines, 1999 must give "one", 2000 must give "two", 2999 "two" and 3000 "".

The second gap is re-parsing. The existing second test shows that a failed parse drops the lines of an earlier success. It never shows that a second successful parse replaces rather than appends. If the parser probably clears its list only on failure, or appends on success, a player switching subtitle tracks would show lines from the old track. I put this in the same new test. After d.srt, it parses a file whose only block runs from 5000 to 6000 with "later". Then it asserts that 1500 and 2500, which d.srt covered, now show nothing, and that "later" is shown exactly over its own range. It also asserts the track is ready after this parse, alongside the true return.

The third gap is an empty file. The second test's comment says a missing file fails "in the same way as a file without any timed lines", and c.srt, which holds text but no times, is the example. A zero-byte file is the simplest file without timed lines, and it is what an interrupted download probably leaves behind. I add it to the second test right after the c.srt checks. It re-parses b.srt so there are lines to lose, writes e.srt as an empty string, and asserts that analyseSrtFile returns false, the track is not ready, and findSrt(1000) is "". Re-parsing b.srt first matters. Otherwise the track is already not ready from c.srt, and the readiness assertion would prove nothing.

The insertion point needs care, because both the b.srt analyse line and the findSrt(1000) assertion occur twice in that test. The comment ending in "shown." occurs once, so the new lines go right after the assertion under it. The new test goes after the second test's final assertion and before the class brace.

The header comment describes what each test checks. It says the second test covers a failed parse and says nothing of a third test, so it would become incomplete. I extend it to mention the empty file in the second test, and add a sentence on the third test's adjacent blocks and replacing parse.

Nothing outside the test class changes. The file names d.srt, e.srt and f.srt are new under VideoUtils.TRACE_PATH, so they do not collide with a.srt, b.srt or c.srt. write() overwrites as UTF-8 on each call, so reruns are safe.

@@ -2,8 +2,9 @@
  * Tests SrtObject on subtitle files written under VideoUtils.TRACE_PATH, with PlayerUtils given
  * the Robolectric application before each test. The first test parses CRLF and LF endings, a
  * byte-order mark, short fractions and a block without text, then probes findSrt at each boundary.
- * The second checks that a failed parse leaves the track not ready and drops the lines of an
- * earlier successful parse.
+ * The second checks that a failed parse, including one of an empty file, leaves the track not
+ * ready and drops the lines of an earlier successful parse. The third covers blocks that meet
+ * end to start and a later successful parse replacing the earlier lines.
  */
 package com.peldavan.mediaplayer;
 
@@ -38,6 +39,17 @@
         Files.write(SDUtils.getSDFile(VideoUtils.TRACE_PATH, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Checks that {@code text} is shown from {@code start} up to but not including {@code end},
+     * and that nothing is shown one millisecond before the start or at the end.
+     */
+    private void assertShownBetween(String text, int start, int end) {
+        assertEquals("", srt.findSrt(start - 1));
+        assertEquals(text, srt.findSrt(start));
+        assertEquals(text, srt.findSrt(end - 1));
+        assertEquals("", srt.findSrt(end));
+    }
+
     @Test
     public void readsBlocksAndFindsTheLineShownAtATime() throws Exception {
         write("a.srt", "\uFEFF1\r\n00:00:01,000 --> 00:00:02,500\r\nfirst\r\nsecond line\r\n\r\n"
@@ -56,8 +68,11 @@
         // 01:00:04,25 ends at 3600000 + 4250 ms, and the end is exclusive. The padding spaces
         // around "third" are trimmed, as the earlier check shows.
         assertEquals("", srt.findSrt(3600000 + 4250));
-        // a block with no text shows nothing
+        // The last millisecond before the end still shows the line.
+        assertShownBetween("third", 3600000 + 3500, 3600000 + 4250);
+        // a block with no text shows nothing, at either edge or inside it
         assertEquals("", srt.findSrt(5500));
+        assertShownBetween("", 5000, 6000);
     }
 
     @Test
@@ -70,6 +85,12 @@
         // After the failed parse, b.srt's block covering 1000 ms is gone, so no stale line is
         // shown.
         assertEquals("", srt.findSrt(1000));
+        // An empty file has no timed lines either and also drops the earlier lines.
+        assertTrue(srt.analyseSrtFile(VideoUtils.TRACE_PATH, "b.srt"));
+        write("e.srt", "");
+        assertFalse(srt.analyseSrtFile(VideoUtils.TRACE_PATH, "e.srt"));
+        assertFalse(srt.isTrackReady());
+        assertEquals("", srt.findSrt(1000));
 
         assertTrue(srt.analyseSrtFile(VideoUtils.TRACE_PATH, "b.srt"));
         // A missing file fails in the same way as a file without any timed lines.
@@ -77,4 +98,26 @@
         assertFalse(srt.isTrackReady());
         assertEquals("", srt.findSrt(1000));
     }
+
+    @Test
+    public void backToBackBlocksAndAReparseReplaceTheShownLine() throws Exception {
+        // The first block ends where the second starts, so the shared time belongs to the second.
+        write("d.srt", "1\n00:00:01,000 --> 00:00:02,000\none\n\n"
+                + "2\n00:00:02,000 --> 00:00:03,000\ntwo\n");
+        assertTrue(srt.analyseSrtFile(VideoUtils.TRACE_PATH, "d.srt"));
+        assertEquals("", srt.findSrt(999));
+        assertEquals("one", srt.findSrt(1000));
+        assertEquals("one", srt.findSrt(1999));
+        assertEquals("two", srt.findSrt(2000));
+        assertEquals("two", srt.findSrt(2999));
+        assertEquals("", srt.findSrt(3000));
+
+        // A second successful parse replaces the lines rather than adding to them.
+        write("f.srt", "1\n00:00:05,000 --> 00:00:06,000\nlater\n");
+        assertTrue(srt.analyseSrtFile(VideoUtils.TRACE_PATH, "f.srt"));
+        assertTrue(srt.isTrackReady());
+        assertEquals("", srt.findSrt(1500));
+        assertEquals("", srt.findSrt(2500));
+        assertShownBetween("later", 5000, 6000);
+    }
 }
